The clock guard test only follows one path: a hand-set clock, then automatic time offline, then automatic time over Wi-Fi. It never sets the clock by hand again after the mark is cleared, never states the network for a manual change, and never tries mobile data. A guard that works only once, or trusts only Wi-Fi, would pass. Please cover a repeated manual change while online, and a mark made offline that clears over mobile data. Offline attendance relies on this mark, so both matter. Every existing check should stay.

The present test checks the flag three times. It sets the clock by hand and expects isTimeBogus to be true, removes the active network and switches to automatic time and expects it still true, then installs a connected Wi-Fi network, sends the automatic change again and expects false. That is a sensible sequence, but it is one route through a guard that has two inputs: whether the clock is automatic, and what network the device has when the broadcast arrives.

Two gaps follow. The test ends at the moment the flag becomes false, so nothing shows that a later manual change raises it again. And the first manual change happens before the test has touched the connectivity shadow, so the network at that point is whatever the shadow starts with; the assertion says nothing deliberate about being online or offline. The only network type that ever clears the mark is TYPE_WIFI, although a device used for attendance away from an office probably relies on mobile data just as often.

Take a receiver that wrongly treats only Wi-Fi as online. Under the present lines it gets null, where the flag stays true, and then TYPE_WIFI, where the flag becomes false, so it passes. With a case that marks the clock offline and then supplies a connected TYPE_MOBILE network, the same receiver leaves the flag true where false is expected, and the test fails. Likewise, a receiver that stops marking after its first clear passes today, because false is the last thing read. Once the sequence is manual, automatic, manual on a connected network, the expected values are true, false, true, and that receiver fails on the third.

Both cases need to set the network, and the call that builds a connected NetworkInfo is long. Copying it into each test would bury the one thing that differs, the type. I therefore move the two network states into small helpers next to clockChanged, one for no active network and one that takes the network type. The ConnectivityManager becomes a field filled in setUp from the same application object, so each test gets it for the application it runs in. The alternative of giving clockChanged a network argument is less attractive: the existing test deliberately sends its first change without choosing a network, and I want that step to stay as it is.

The existing test keeps its order, its three assertions and their messages. Its offline step still passes null to the shadow, and its online step still passes CONNECTED, TYPE_WIFI, subtype 0 and an available network. I would rather add separate tests than lengthen this one, because a failure in the mobile case then points at the network type and not at some state left over from an earlier step.

The repeated-change case starts by going online explicitly, so its first assertion also says that having a connection does not excuse a hand-set clock. The mobile case asserts true while offline before it expects false. Without that intermediate check, a receiver that never marks offline changes would satisfy the final assertion without doing anything. Neither case assumes what the flag holds before its first broadcast; each begins with a manual change and reads the result.

With more than one test, separation between them matters more than before. setUp already calls AppLogin.fresh() and fetches the repository again for every test, which probably gives each one clean state, though I should confirm that on a full run. Since both new cases establish the mark themselves before relying on it, a value left behind would not make a later expectation pass by accident. The mobile expectation also rests on the receiver asking about connectivity in general and not about one type, which is the behaviour the class comment describes when it says the mark clears once the device is online.

The comment at the top of the file speaks of the one test and its three states, which stops being true, so it has to describe the network helpers and the sequences in general. No new import is needed: ConnectivityManager and Context are already used in the test, and TYPE_MOBILE sits on the same class as TYPE_WIFI. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the receiver for ACTION_TIME_CHANGED and reads the result through the repository's
  * isTimeBogus flag. clockChanged sets Settings.Global.AUTO_TIME, sends the broadcast to the app's
- * own package, and drains the main looper so the receiver has run before the assertion. The one
- * test walks three states in order, manual, then automatic offline, then automatic online, and
- * each state depends on the flag left by the one before.
+ * own package, and drains the main looper so the receiver has run before the assertion. goOffline
+ * and goOnline choose the network that the receiver finds. Each test walks its states in order,
+ * and each state depends on the flag left by the one before.
  */
 package com.fenvora.core.offline.receiver;
 
@@ -36,11 +36,13 @@
 public class TimeSetBroadcastTest {
     private Application app;
     private ApplicationDataRepository repository;
+    private ConnectivityManager network;
 
     @Before
     public void setUp() {
         AppLogin.fresh();
         app = RuntimeEnvironment.getApplication();
+        network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         repository = AppController.getInstance().getAppComponent().getApplicationDataRepository();
     }
 
@@ -54,24 +56,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void goOffline() {
+        // No active network: the device is offline for the next change.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline(int networkType) {
+        // An active, connected network of the given type, so the next change happens online.
+        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aManualClockIsBogusUntilNetworkTimeIsBackOnline() {
         clockChanged(false);
         assertTrue("a hand-set clock is not trusted", repository.isTimeBogus());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: the device is offline for the next change.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         clockChanged(true);
         // Going back to automatic time while offline leaves the mark from the manual change in
         // place.
         assertTrue("offline, network time can't be confirmed yet", repository.isTimeBogus());
 
-        // An active, connected Wi-Fi network, so the next automatic-time change happens online.
-        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
         clockChanged(true);
         assertFalse("online with network time, the mark is cleared", repository.isTimeBogus());
     }
+
+    @Test
+    public void aManualClockIsBogusAgainAfterTheMarkWasCleared() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        clockChanged(false);
+        assertTrue("being online does not excuse a hand-set clock", repository.isTimeBogus());
+
+        clockChanged(true);
+        assertFalse("network time clears the first mark", repository.isTimeBogus());
+
+        clockChanged(false);
+        assertTrue("a later manual change is marked again", repository.isTimeBogus());
+    }
+
+    @Test
+    public void mobileDataClearsAMarkMadeOffline() {
+        goOffline();
+        clockChanged(false);
+        assertTrue("a clock set by hand offline is not trusted", repository.isTimeBogus());
+
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        clockChanged(true);
+        assertFalse("mobile data counts as online, the mark is cleared", repository.isTimeBogus());
+    }
 }
